When a config fetch fails, the SDK waits a full refresh interval before it asks again. The request time is stamped before the request goes out, so with the default interval of 30 minutes a failed fetch at startup leaves the app on a missing or stale config for about half an hour, even if the network comes back seconds later. A failed fetch should instead be retried after a short wait that grows with each failure in a row, never longer than the normal refresh interval. An answered fetch should return to the normal schedule. The stored request time and the public methods must keep working as they do now.

Today `isExpired` compares the minutes since the last `requestConfig` call with `getRefreshInterval`. `requestConfig` writes `System.currentTimeMillis()` under the "flask"/"whau" pair before it calls `fetchConfig`, and the comment there says so: the interval restarts even when the fetch fails. `onFailure` only syncs null items and forwards the error, so nothing records that the attempt failed. A `refresh(true)` call after a failure therefore sees `isExpired` return false until the whole interval has passed. That wait is 30 minutes when there is no config, which is exactly when a failure hurts most, because `loadConfig` then returns null and every query method falls back to false, null, 0 or 30.

One fix the code seems to invite is to stamp the time only on success and not before the request. I reject it. That would change what the stored value means. It would also drop the protection the early stamp gives: while a request is in flight, `isExpired` stays false, so repeated `refresh(true)` calls do not pile up requests. Moving the stamp would mean retrying on every refresh call after a failure, limited only by the `PreferenceStore.isIntervalElapsed("spondee", 60000)` check, and it would still give no growing backoff. The stored pair also belongs to saved data, so I leave its meaning alone.

Instead I keep a small piece of retry state next to the existing logic. It holds the number of failures in a row, the time the last failure arrived, and a pending flag. `isExpired` keeps its current calculation unchanged. When that calculation says "not yet", it asks a second question: did the last fetch fail, has no request gone out since, and has the backoff for this run of failures passed? If so, it returns true and the normal `refresh` path issues the request.

The backoff starts at one minute and doubles with each failure in a row. It is capped at the refresh interval, so a retry never waits longer than the normal schedule would. Past that cap the retry check adds nothing. A one-minute base fits well because `refresh(true)` also requires the "spondee" interval of 60000 milliseconds to have passed. That check probably limits calls to one a minute anyway, so a shorter base would gain nothing. I cap the shift at 10 so that a long run of failures cannot overflow the shift. The failure counter also stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would switch the backoff off.

I measure the backoff from when the failure arrives, not from the stamped request time. A request that times out may report its failure well after it started. Measuring from the stamp would make the first retry due almost at once after a slow failure. The comparison is done in milliseconds: the elapsed time is tested against the delay times 60000. A clock that jumps backwards makes the difference negative, so the retry is simply not due, and the normal interval check still applies as before.

The pending flag prevents a retry storm. `recordFailure` sets it. `requestConfig` clears it right after stamping the time, so each failure allows one retry and not more. While that retry is in flight, `isExpired` is back to relying on the fresh stamp and returns false. This is also why the flag is cleared in `requestConfig` and not in `fetchConfig`: `refresh` always reaches the network through `requestConfig`, next to the stamp that the normal interval depends on. An unconditional `refresh(false)` also clears the flag, which is right, because a request is then in flight.

In the callbacks, `onSuccess` resets the state before `applyConfig` runs, and `onFailure` records the failure before the listener hears about it. This order matters if a listener reacts to the callback by calling `refresh(true)`. It then sees the backoff that matches the result it was just given. A null payload still arrives through `onSuccess`, and the server did answer, so it resets the counter as well. The existing comment says `applyConfig` must run first. With the reset placed before it, that wording would be wrong, so I reword it to say that `applyConfig` must run before `isReportingEnabled` and the listener.

The callbacks probably run on a network thread, while `refresh` runs on whatever thread calls it. So all three fields are read and written under one private lock object on the singleton, and no reader ever sees a count from one failure combined with a timestamp from another. The state lives only in memory. After a restart the counter starts at 0 and the stored stamp rules alone, just as today. At startup, `refresh` is called with `sameBuild`, so a new build still requests unconditionally.

Here is an example with the default interval of 30. A request goes out at T and fails at T plus 10 seconds. Today `isExpired` first returns true at T plus 29 minutes 30 seconds, the point where the rounded elapsed time reaches 30. With the retry state, the count is 1 and the delay is 1 minute, so `isExpired` returns true from T plus 1 minute 10 seconds. That retry clears the pending flag. If it fails too, the next delay is 2 minutes, then 4, 8 and 16. The sixth failure in a row gives min(32, 30), which is 30. With an interval of 15, the sequence is 1, 2, 4, 8 and then 15.

The public surface grows only slightly. I add a method that computes the delay from a failure count and an interval, so the arithmetic can be tested without a clock. I also add a getter for the current failure count. All existing callers keep working: `refresh(false)` from the SDK config manager and `refresh(sameBuild)` at startup behave as before whenever no failure has happened, and `isFeatureEnabled`, `getExperiments`, `getSettings` and `isReportingEnabled` are untouched.

Several comments must change along with the code: the class header, the description of `isExpired`, the note in `requestConfig` about the interval restarting, the `refresh` Javadoc and the inline comment there, and the `onFailure` comment that says a failure only syncs items. Each of them would become false or incomplete, so each is updated to describe the retry.

A test should pin down the delay sequence for intervals of 30 and 15, including the cap. It should check that a count of 0 or below returns the interval, and that a very large count does not overflow. For `isExpired`, it should check that a failure makes it true once the delay has passed and not a moment earlier. It should check that a following `requestConfig` makes it false again until the next failure. And it should check that a success, including one with a null payload, resets the count to 0.

One case I leave as it is: two requests in flight at once, for example a `refresh(false)` racing a retry. Their results arrive in any order, and the last one wins the retry state, just as the last `applyConfig` already wins the cache.

@@ -5,6 +5,8 @@
  * config. refresh decides whether to fetch, requestConfig stamps the request time and build id and
  * calls fetchConfig, and its success callback hands the payload to applyConfig. applyConfig swaps
  * and saves the cache before it updates consent, sync and tracking state from the new values.
+ * A failed fetch is retried early: isExpired also turns true once a backoff that starts at one
+ * minute and doubles with each failure in a row has passed, never later than the refresh interval.
  * Instance and cache are static, so all callers share them.
  */
 package com.chartboost.heliumsdk.impl;
@@ -31,6 +33,35 @@
      * arrives, not when the request started.
      */
     public ResultCallback3<RemoteConfig> callback;
+    /**
+     * The first retry after a failed fetch waits this many minutes. Each further failure in a row
+     * doubles the wait, up to getRefreshInterval.
+     */
+    private static final int RETRY_BASE_MINUTES = 1;
+    /**
+     * Caps the doubling so the shift cannot overflow. With a base of 1 the wait would already be
+     * 1024 minutes here, far above any refresh interval, so the cap never shortens a real wait.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * Guards the three retry fields below. The network callbacks and the refresh callers may run
+     * on different threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed fetches since the last answered one. Held in memory only, so a new process starts at
+     * 0 and waits on the stored request time alone.
+     */
+    private int consecutiveFailures;
+    /**
+     * When the last failure arrived, from System.currentTimeMillis().
+     */
+    private long lastFailureTime;
+    /**
+     * Set by a failure and cleared by the next requestConfig call, so each failure allows one
+     * early retry and not another while that retry is still in flight.
+     */
+    private boolean retryPending;
 
     /**
      * The unlocked test skips the lock once the instance exists. The second test, inside the lock,
@@ -50,7 +81,9 @@
     /**
      * Compares the minutes since the last requestConfig call with getRefreshInterval. The start
      * time is read with the same "flask"/"whau" pair that requestConfig passes to gz2.OoooO0
-     * together with System.currentTimeMillis().
+     * together with System.currentTimeMillis(). When the interval has not passed yet, it still
+     * returns true if the last fetch failed, no request was made since, and the retry backoff
+     * measured from that failure has passed.
      */
     public final boolean isExpired() {
         long now = System.currentTimeMillis();
@@ -67,7 +100,82 @@
         add14868(5200L);
         // With the default interval of 30, an elapsed 29 min 30 s gives (1770 + 30) / 60 = 30 and
         // counts as expired, while 29 min 29 s gives 1799 / 60 = 29 and does not.
-        return minutes >= refreshInterval;
+        if (minutes >= refreshInterval) {
+            return true;
+        }
+        // requestConfig restarted the interval before a fetch that then failed. Such a fetch is
+        // retried once its backoff has passed instead of waiting out the whole interval.
+        return isRetryDue(now, refreshInterval);
+    }
+
+    /**
+     * Returns the wait in minutes after the latest of failures failed fetches in a row. It starts
+     * at RETRY_BASE_MINUTES, doubles with each further failure and never exceeds
+     * refreshInterval, so with the default of 30 the waits are 1, 2, 4, 8, 16 and then 30. A
+     * count of 0 or below returns refreshInterval, so nothing is retried early.
+     */
+    public final long getRetryDelayMinutes(int failures, int refreshInterval) {
+        if (failures <= 0) return refreshInterval;
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long delay = (long) RETRY_BASE_MINUTES << shift;
+        return Math.min(delay, (long) refreshInterval);
+    }
+
+    /**
+     * Number of failed fetches since the last answered one, 0 after a success.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (retryLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * True when a failure is waiting for its retry and the backoff for the current run of
+     * failures has passed since it arrived. A clock that went backwards gives a negative
+     * difference, so the retry is simply not due yet.
+     */
+    private boolean isRetryDue(long now, int refreshInterval) {
+        synchronized (retryLock) {
+            if (!retryPending) return false;
+            long delay = getRetryDelayMinutes(consecutiveFailures, refreshInterval);
+            return now - lastFailureTime >= delay * 60000L;
+        }
+    }
+
+    /**
+     * Counts a failed fetch and allows one early retry. The count stops at Integer.MAX_VALUE so it
+     * cannot wrap to a negative value that would switch the backoff off.
+     */
+    private void recordFailure() {
+        synchronized (retryLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Any answer from the server, a null payload included, returns to the normal schedule.
+     */
+    private void recordSuccess() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+            retryPending = false;
+        }
+    }
+
+    /**
+     * A request is going out, so the pending failure has had its retry. The count stays, so a
+     * further failure waits longer.
+     */
+    private void markRequestStarted() {
+        synchronized (retryLock) {
+            retryPending = false;
+        }
     }
 
 
@@ -171,7 +279,8 @@
     /**
      * Builds a TokenModel with a fresh id, fills it through DeviceInfoCollector, serializes it to
      * JSON and posts the hashed form of that JSON to the config URL. Results go to the listener
-     * set through setCallback.
+     * set through setCallback. A success resets the retry backoff and a failure extends it, in
+     * both cases before the listener is told.
      */
     public final void fetchConfig(int a, String b, String c) {
         final TokenModel event = new TokenModel(IdGenerator.nextId());
@@ -185,8 +294,11 @@
                 new BaseCallback<RemoteConfig>() {
             @Override
             public void onSuccess(RemoteConfig payload) {
-                // applyConfig must run first. isReportingEnabled below and any listener read
-                // through loadConfig, which sees this payload only after applyConfig sets
+                // The server answered, even with a null payload, so the retry backoff ends here,
+                // before a listener might call refresh again.
+                ConfigManager2.this.recordSuccess();
+                // applyConfig must run before isReportingEnabled below and any listener, which read
+                // through loadConfig and see this payload only after applyConfig sets
                 // cachedConfig. A null payload also clears the cache.
                 applyConfig(payload);
                 if (null != payload) {
@@ -206,8 +318,11 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure leaves cachedConfig and the saved JSON as they were; only the items
-                // are synced, with null.
+                // A failure leaves cachedConfig and the saved JSON as they were; the items are
+                // synced with null and the failure is counted, so isExpired allows a retry once
+                // its backoff has passed. It is counted first so a listener that calls refresh
+                // sees the matching backoff.
+                ConfigManager2.this.recordFailure();
                 ConfigManager.getInstance().syncItems(null);
 
                 if (callback != null) {
@@ -223,8 +338,10 @@
      */
     public final void requestConfig(String urlIndicesSalt) {
         // The time is stored before the request, so the interval in isExpired restarts even when
-        // the fetch fails.
+        // the fetch fails. A failure is then retried through the backoff instead, and clearing
+        // the pending retry here keeps it from firing again while this request is in flight.
         gz2.OoooO0("flask", "whau", System.currentTimeMillis());
+        markRequestStarted();
 
         String localVersion = gz2.OooOo0O("hempseed", "resoil");
         String currentVersion = BuildInfo.getBuildId();
@@ -240,7 +357,8 @@
      * Does nothing when MmkvSettings.getGurshes() is empty. Otherwise it checks the version, then
      * requests a config. The request is unconditional when onlyWhenExpired is false. When it is
      * true, the request needs isExpired and PreferenceStore.isIntervalElapsed("spondee", 60000) to
-     * both return true.
+     * both return true. isExpired also returns true when a failed fetch is due for its retry, so a
+     * failure is retried after its backoff and not only after the full refresh interval.
      */
     public void refresh(boolean onlyWhenExpired) {
         String gursha = MmkvSettings.getGurshes();
@@ -254,7 +372,8 @@
         // The version check runs on both paths.
         syncVersion(228535, 137020, "91HkSkfLX92rOqhhrdfikCfHBJVOTG0hKtzgqCH94tPw");
         if (onlyWhenExpired) {
-            // only request when the refresh interval has passed and the rate limit allows it
+            // only request when the refresh interval or a failure's retry backoff has passed and
+            // the rate limit allows it
             if (isExpired()) {
                 // A false result skips the request even though the config is expired. The next
                 // refresh call checks both conditions again.
